The stage test checks only that each stage pack's own slice of the sprite table is filled. Nothing shows that loading a stage pack leaves the start-up images intact. Nothing shows that the pack table's bases and counts sit back to back after the start-up images and within the sprite array, so a mistyped entry could hide an overlap.

The stage test loads each playable stage with loadPart and then checks that sprites is non-null from PACK_BASE[s] for PACK_COUNT[s] entries. The start-up packs, part00/part01, are checked only in startUpPacksAndMusicAllLoad, right after reaching the title. If a stage pack were written over the start-up slice, or if PACK_BASE and PACK_COUNT disagreed with each other, no current check would notice. A base pointing too low would still find non-null images there, because the start-up images fill that range.

I want two checks. The first goes inside the stage loop. After each pack loads, the first 89 start-up images must still be present. I reuse assertAllLoaded with a label naming the stage, so a failure says which pack disturbed them. The second is a new test that needs no stage loading. It walks the pack table, starting from 89, the count the start-up test already uses. Each base must equal the end of the pack before it, and the last end must not exceed sprites.length. I keep this as its own test rather than folding it into the stage loop, because it is a property of the constants together. In the loop it would read awkwardly when it fails half way through the stages.

With the present tables the running end goes 89, then 105, 137, 166, 178 and finally 219. Every equality holds, and the last check asks sprites.length to be at least 219. The stage loop already reads index 218 for the last stage, so the array must be at least that long. If someone changed PACK_BASE[2] to 136, the new test would fail with "part4 starts where the previous pack ends", expected 137, got 136. Today that mistake would pass, because index 136 holds a loaded part2 image.

The in-loop check runs after every loadPart, so it covers all five packs. It relies on the start-up images staying resident while stages load, which the title state probably guarantees. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -84,6 +84,19 @@
   }
 
   @Test
+  public void stagePacksFollowTheStartUpPacksWithoutGapsOrOverlaps() throws Exception {
+    // The start-up packs fill sprites 0 to 88. Each stage pack must begin where the one before
+    // it ends, and the last must end within the sprite table.
+    Image[] sprites = (Image[]) run.get("sprites");
+    int end = 89;
+    for (int s = 0; s < STAGES.length; s++) {
+      assertEquals("part" + STAGES[s] + " starts where the previous pack ends", end, PACK_BASE[s]);
+      end = PACK_BASE[s] + PACK_COUNT[s];
+    }
+    assertTrue("every stage pack fits the sprite table", end <= sprites.length);
+  }
+
+  @Test
   public void everyStageHasItsPackMapAndSpawnRowsWithItsBossesWhereTheTimelineWantsThem()
       throws Exception {
     for (int s = 0; s < STAGES.length; s++) {
@@ -96,6 +109,8 @@
       call("loadPart", s + 1);
       Image[] sprites = (Image[]) run.get("sprites");
       assertAllLoaded("part" + stage, sprites, PACK_BASE[s], PACK_COUNT[s]);
+      // Loading a stage pack must leave the start-up images from part00/part01 in place.
+      assertAllLoaded("part00/part01 after part" + stage, sprites, 0, 89);
       assertEquals("MapTile" + stage, MAP_SIZE[stage - 1], ((byte[]) run.get("mapData")).length);
 
       byte[][] rows = GameCanvas.frameTable;
